In the VLAN insert form, the user-defined protocol ID field can end up disabled while the user-defined protocol is still the chosen one. Choose byProtocolId, pick usrDefined, switch to byPort and back to byProtocolId: usrDefined is still marked, but its ID field is greyed out until usrDefined is clicked again. The enabled fields should always match the type and protocol currently selected, whatever the order of clicks. What the form enables when it opens, and for every other combination of the byPort and byProtocolId types with a protocol, should stay as it is.

The form decides which of the four fields from PORTMEMBERS to USERDEFINEDPID can be used, and it does so in two listeners that know nothing of each other. TypeListener reacts to the type buttons and writes all four fields. ProtocolTypeListener reacts to the protocol buttons and writes only USERDEFINEDPID. Both therefore write the same field, each from half of the information, and the last click wins.

The trouble sits in the byProtocolId branch. It applies a fixed array, false, true, true, false, to indices 5 to 8, so the user-defined ID is always switched off when that type is clicked. That is right only if some protocol other than usrDefined is chosen. Nothing in the branch looks at the protocol buttons, and nothing there resets them either, so a usrDefined choice made earlier is simply ignored.

Taking the sequence step by step under the present lines: clicking byProtocolId leaves index 8 disabled, clicking usrDefined enables it, clicking byPort disables indices 6 to 8, and clicking byProtocolId again enables 6 and 7 but sets 8 to false. The usrDefined button should still be selected at that point, since only its enabled state has been touched. The user sees the choice marked and cannot edit its ID. Clicking the already selected button again does bring the field back, because the action fires anyway, but nobody would guess that.

The smallest repair would be to replace the last false in the array with a look at the usrDefined button. That cures this one sequence but keeps two places that each own part of the rule, and the next option added to either panel could bring the same fault back. I prefer to state the rule once: work out the enabled state from what is selected now, and have every button trigger the same calculation. With that, the history of clicks cannot matter.

So one listener, EnableListener, takes the place of the two, and it only calls updateVlanFields. That method asks for the selected type and then sets the port members for byPort, the static members and the protocol choice for byProtocolId, and the user-defined ID when the type is not byPort and usrDefined is selected. With the same sequence as before, the final click now finds byProtocolId and usrDefined both selected, so indices 5 to 8 become false, true, true, true. If a different protocol is selected instead, the result is false, true, true, false, exactly as today.

An alternative is to remember the last clicked type and protocol in two strings. I decide against it, because that is a second copy of state the buttons already hold, and it would miss a protocol that is preselected without a click. Reading isSelected relies on the radio panel grouping its buttons so that the choice has settled before the action event goes out. An ordinary Swing button group does that, and RadioButtonPanel probably uses one, but it is worth confirming.

The present loop attaches the type listener to the first two buttons only. I keep that limit and give it a name, because the lookup of the selected type has to cover the same buttons. If the type panel offers a further choice, the lookup returns null and the member and protocol fields are left alone. A protocol click in that situation still switches the user-defined ID on or off with usrDefined, as the present protocol listener does, which is why the condition is "not byPort" rather than "byProtocolId".

Order inside build needs some care. The doClick on the first type button runs the listener straight away, and the calculation now reads the usrDefined button, so the reference to that button has to be in place before the click. I look it up at the top of that section and keep it in a field. Doing so also means it is fetched before the none button is taken out of the protocol panel, so I need not wonder how a lookup by name behaves on the reduced panel.

The opening state does not move. If the first button is byPort, its click gives true, false, false, false for indices 5 to 8, which is what the present branch and its loop produce. The protocol buttons still get their listener after that click, and the count is still taken while none is present, so the comment on that loop remains true.

One small difference is that a protocol click now also sets the members and the protocol panel again, to the values they already have. That should be harmless. What I would check in the inherited setEnabled is that disabling a radio panel only greys it and does not clear the selection. If it cleared it, the field would correctly stay disabled after the round trip, but the choice itself would be lost, which would be a separate matter.

Some surrounding text and declarations have to follow. The index comment says the listeners depend on those constants being consecutive; the new method names each index, so that claim goes. The header describes several listeners and should describe one that weighs both selections. The JRadioButton import loses its only use in the listeners, while JToggleButton is still needed. The v300 Dialogs class hands this form over by its class object, and the constructor keeps its signature, so that use is unaffected.

A test should build the form, drive the buttons with doClick and look at the enabled state of indices 5 to 8. The cases worth pinning are the state after build, byProtocolId with usrDefined, the round trip through byPort, and the same round trip with another protocol selected, where the ID field must stay disabled. One more check is that returning to byPort while usrDefined is selected leaves only the port members enabled. Together these cover the fault and both neighbouring behaviours that must not change.

@@ -1,8 +1,9 @@
 /*
  * Insert form for a new VLAN that pre-fills defaults and keeps field enablement in step with the
- * chosen options. build fills the name and color from the entered ID, wires listeners to the type
+ * chosen options. build fills the name and color from the entered ID, wires one listener to the type
  * and protocol radio buttons, and clicks the first type button so an initial enabled state is
- * applied. getComponentValue reads the user-defined protocol ID as hexadecimal and leaves other
+ * applied. Every click derives the enabled state from the type and the protocol together.
+ * getComponentValue reads the user-defined protocol ID as hexadecimal and leaves other
  * fields to the inherited conversion.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
@@ -21,14 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
 public class VlanInsertForm extends InsertForm {
     /**
-     * Component indices into _values; the listeners rely on PORTMEMBERS through USERDEFINEDPID
-     * being consecutive.
+     * Component indices into _values.
      */
     static final int ID              = 0;
     static final int NAME	     = 1;
@@ -39,6 +38,12 @@
     static final int STATICMEMBERS   = 6;
     static final int PROTOCOLID      = 7;
     static final int USERDEFINEDPID  = 8;
+
+    /** Number of leading type buttons that decide which fields are enabled. */
+    static final int NUMTYPES        = 2;
+
+    /** The usrDefined protocol button; set in build. */
+    private JToggleButton _usrDefinedButton;
 
     public VlanInsertForm(InsertDialog dialog, EditTable table) {
 	super(dialog, table);
@@ -56,20 +61,22 @@
 
 	((FieldPanel)_values[COLOR]).setText(Integer.toString(id % 32));
 
-	VlanInsertForm.TypeListener typeListener = new VlanInsertForm.TypeListener();
+	VlanInsertForm.EnableListener enableListener = new VlanInsertForm.EnableListener();
 
-	for (int i = 0; i < 2; i++)  {
- 	   ((RadioButtonPanel)_values[TYPE]).getButton(i).addActionListener(typeListener);
+	// Looked up before the doClick below, whose event already reads this button.
+	_usrDefinedButton = (JToggleButton)
+	    ((RadioButtonPanel)_values[PROTOCOLID]).getButton("usrDefined");
+
+	for (int i = 0; i < NUMTYPES; i++)  {
+ 	   ((RadioButtonPanel)_values[TYPE]).getButton(i).addActionListener(enableListener);
 	}
 	((RadioButtonPanel)_values[TYPE]).getButton(0).doClick();
 
 	int numProtocol = ((RadioButtonPanel)_values[PROTOCOLID]).
 				        getComponentCount();
-	VlanInsertForm.ProtocolTypeListener protocolTypeListener = 
-	    new VlanInsertForm.ProtocolTypeListener();
 	// The count was taken before "none" is removed below, so that button gets a listener too.
 	for (int i = 0; i < numProtocol; i++) {
- 	   ((RadioButtonPanel)_values[PROTOCOLID]).getButton(i).addActionListener(protocolTypeListener);
+ 	   ((RadioButtonPanel)_values[PROTOCOLID]).getButton(i).addActionListener(enableListener);
 	}
 	JToggleButton notDef = (JToggleButton)
 	    ((RadioButtonPanel)_values[PROTOCOLID]).getButton("none");
@@ -89,31 +96,37 @@
     }
 	    
 
-    class TypeListener implements ActionListener {
-	public void actionPerformed(ActionEvent e) {
-	    String type = ((JRadioButton)e.getSource()).getText();
-	    if (type.equals("byPort")) {
-		setEnabled(PORTMEMBERS, true);
-		for (int i = STATICMEMBERS; i <= USERDEFINEDPID; i++)
-		    setEnabled(i, false);
-	    } else if (type.equals("byProtocolId")) {
-		// Maps onto indices 5 to 8: port members and user-defined ID off, static members and
-		// protocol ID on.
-		boolean[] status = {false, true, true, false};
-		for (int i = 0; i < status.length; i++)
-		    setEnabled(i+PORTMEMBERS, status[i]);
-	    }
+    /** Returns the label of the selected type, or null if it is not among the first NUMTYPES. */
+    private String getSelectedVlanType() {
+	RadioButtonPanel types = (RadioButtonPanel)_values[TYPE];
+	for (int i = 0; i < NUMTYPES; i++) {
+	    if (types.getButton(i).isSelected())
+		return types.getButton(i).getText();
 	}
+	return null;
     }
 
-    class ProtocolTypeListener implements ActionListener {
+    /**
+     * Sets the enabled state of PORTMEMBERS through USERDEFINEDPID from the type and protocol
+     * selected now, so the order of the clicks does not matter.
+     */
+    private void updateVlanFields() {
+	String type = getSelectedVlanType();
+	boolean byPort = "byPort".equals(type);
+	boolean byProtocolId = "byProtocolId".equals(type);
+
+	// Any other type leaves the member and protocol fields as they are.
+	if (byPort || byProtocolId) {
+	    setEnabled(PORTMEMBERS, byPort);
+	    setEnabled(STATICMEMBERS, byProtocolId);
+	    setEnabled(PROTOCOLID, byProtocolId);
+	}
+	setEnabled(USERDEFINEDPID, !byPort && _usrDefinedButton.isSelected());
+    }
+
+    class EnableListener implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
-	    String type = ((JToggleButton)e.getSource()).getText();
-	    // Enables the user-defined protocol ID only while usrDefined is the clicked choice.
-	    if (type.equals("usrDefined"))
-		setEnabled(USERDEFINEDPID, true);
-	    else
-		setEnabled(USERDEFINEDPID, false);
+	    updateVlanFields();
 	}
     }
 
